The ringtone, notification and alarm save actions are three near-identical copies of the same read, write and register steps. Any fix has to be made three times, and the copies have already drifted in their comments. The shared steps also have two real faults. A clip is read with a single read sized by available(), which can stop short and silently save a damaged sound. A long-pressed clip whose name matches no raw resource crashes the app instead of quietly failing. All three save actions should run one shared path that always copies the whole clip and reports failure without crashing. Folders, flags, file names and the toast behaviour must stay as they are.

Today each of saveasnotification, saveasringtone and saveasalarm opens the raw resource and sizes a byte array from fIn.available(). It calls fIn.read(buffer) once and closes the stream. It then builds a folder path and a file name of desc plus .ogg, and creates the folder if it is missing. If no file of that name exists, it writes the buffer, sends a media scanner broadcast and inserts a media-store row. The three methods differ in exactly two things: the folder string and which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true. Everything else is copied line for line, about fifty-five lines each.

The duplication is the root of the trouble. Only the ringtone copy carries the note that two clips with the same button text share one saved file. Only the notification copy explains the flags and the folder creation. A correction made in one copy has nothing to carry it to the other two. I want one private method that holds the steps once. The three public methods become one-line calls that pass their folder and their flag choice.

The first real fault is the read. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. available() is documented as an estimate. If the stream hands back fewer bytes than the buffer holds, the rest of the buffer stays zero. That whole buffer is then written to disk, so the saved .ogg has the expected size but a tail of zeros where audio should be. Nothing reports this, and the toast still says the sound was added. The stream is also only closed on the success path. If read throws, fIn is never closed.

The second fault is the resource id. Resources.getIdentifier returns 0 when no raw resource has the given name, and the save methods receive that value directly. openRawResource(0) throws Resources.NotFoundException, a runtime exception. None of the save methods catches it, so a button whose tag has no matching clip takes the whole activity down from a long-press menu. The methods already return false to mean "nothing was saved, show no toast", so a missing resource should take that same exit.

For the shared method I pass the folder path and three booleans, one per sound type. I considered passing the name of the single flag column and writing it as true after setting all three false. That works because ContentValues keeps one value per key. But it makes the inserted row depend on the order of the puts, and the call sites would pass media-store column names around. Three explicit booleans read plainly at each call. For example, the alarm wrapper passes false, false, true. The values.put lines then take the parameters instead of literals, and IS_MUSIC stays false for all three, as it is in every copy today.

For the read, I collect the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then take toByteArray() as the buffer. This needs no guess at the length and cannot leave zero padding. The copy is an in-memory byte array exactly as before, so the write step that follows needs no change. Closing moves to a finally block with its own swallowed IOException, so the stream is closed on both success and failure. A return false from the catch still happens after the finally runs.

The missing-resource case becomes a guard at the top of the shared method: if ressound is 0, return false before anything is opened. I prefer this to catching Resources.NotFoundException around the open. The 0 from getIdentifier is the known, expected way a name fails to resolve, and testing for it says so directly. An explicit but wrong non-zero id is a programming error and should still surface.

The notification method's body is the natural starting point for the shared method, because it carries the most explanatory comments. Its opening becomes the thin saveasnotification wrapper followed by the shared method's header, the guard and the new read loop. The local String path line goes away, since path is now a parameter with the same name. The filename line, the mkdirs check, the write and the broadcast then work unchanged. The only other change in that body is the three flag puts, and their comment is rewritten so it no longer claims that only IS_NOTIFICATION is true.

The ringtone and alarm methods keep their names, their public signatures and their javadoc. Other code may call them, and the javadoc still holds: they follow the same steps and return rules as saveasnotification, differ only in folder and flag, and go to the ringtones and alarms folders with only IS_RINGTONE or only IS_ALARM set true. Their bodies shrink to a return of the shared call with "/sdcard/media/audio/ringtones/" and true, false, false, or "/sdcard/media/audio/alarms/" and false, false, true. The ringtone-only comment about existing files with the same label moves into the shared method's javadoc, so that fact stays recorded. The class header comment says the three saveas methods share one pattern. I reword it to say they hand that pattern to one helper, and I add the java.io.ByteArrayOutputStream import.

Take a clip tagged s05 whose resource exists and whose stream happens to deliver only part of its bytes on the first read. Today buffer has the full available() length, the trailing part is zeros, a file of that length is written, and the method returns true. With the new loop every chunk is appended until -1, and the file holds the full bytes. Now take a button tagged s99 with no raw/s99. getIdentifier yields 0, and today openRawResource(0) throws and the activity dies. With the change, saveasringtone(0) returns false, the caller's if skips the toast, and the app carries on.

What stays the same: the folder strings, the desc plus .ogg file name and the exists check that skips writing yet still returns true. The same goes for the broadcast URI, the TITLE, MIME_TYPE, ARTIST and ALBUM_ID values, and the false returns on FileNotFoundException and IOException during writing. Every caller passes the same int and reads back a boolean, so onContextItemSelected needs nothing new. The known uses are playback tests around mp and mpPaused, and the save path does not touch those.

A test should pin down three things. First, saving a known clip through each of the three wrappers produces a file whose bytes equal the raw resource. Second, the inserted row has exactly the matching flag set true and IS_MUSIC false. Third, calling a save method with id 0 returns false and writes nothing. A stream that deliberately returns short reads would show the difference from the old single read directly.

One edge remains as before and I leave it alone. A second save of the same label returns true without writing, so an earlier truncated file would not be replaced. That rule is documented, and changing it would change visible behaviour the task does not ask for.

@@ -4,8 +4,9 @@
  * shared pause button and passes the button's tag, a raw resource name, to playClip. pauseMedia
  * then toggles that one player, using the mpPaused flag. A long press runs onCreateContextMenu,
  * which stores the tag and label in the static name and desc fields; onContextItemSelected reads
- * them later, so the menu must be built before an item is chosen. The three saveas methods share
- * one pattern: read the resource, write it once, then register it with the media store.
+ * them later, so the menu must be built before an item is chosen. The three saveas methods hand
+ * the same steps to one shared helper: read the resource, write it once, then register it with
+ * the media store.
  */
 package com.galtania.prod.MarioKartMusicVol3;
 
@@ -27,6 +28,7 @@
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -284,28 +286,48 @@
 	
 	/**
 	 * Copies the raw resource into the notifications folder as desc plus .ogg and registers it as
-	 * a notification sound. Returns false only when reading or writing fails. If a file with that
-	 * name already exists, nothing is written or registered, yet true is still returned, so saving
-	 * the same clip again still shows the toast.
+	 * a notification sound. The return rules are those of saveSound.
 	 */
 	public boolean saveasnotification(int ressound)
 	{
+		return saveSound(ressound, "/sdcard/media/audio/notifications/", false, true, false);
+	}
+	
+	/**
+	 * Shared body of the three saveas methods. Copies the raw resource into path as desc plus .ogg
+	 * and registers it with the given ringtone, notification and alarm flags. Returns false when
+	 * the resource id is 0 or when reading or writing fails. If a file with that name already
+	 * exists, nothing is written or registered, yet true is still returned, so saving the same clip
+	 * again still shows the toast, and two clips with the same button text share one saved file.
+	 */
+	private boolean saveSound(int ressound, String path, boolean ringtone, boolean notification, boolean alarm)
+	{
+		// getIdentifier gives 0 for an unknown name, and opening resource 0 would throw.
+		if (ressound == 0) {
+			return false;
+		}
 		InputStream fIn =  this.getBaseContext().getResources().openRawResource(ressound);
 		byte[] buffer = null;
 		
 		try
 		{
-			// The whole resource is read into one buffer sized by available().
-			int size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+			// available() is only an estimate, so the resource is read in chunks until it ends.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			buffer = bytes.toByteArray();
 		}
 		catch (IOException e)
 		{
 			return false;
 		}
-		String path = "/sdcard/media/audio/notifications/";
+		finally
+		{
+			try { fIn.close(); } catch (IOException closing) {}
+		}
 		String filename = desc + ".ogg";
 		
 		boolean exists = (new File(path)).exists();
@@ -337,11 +359,11 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 			values.put(MediaStore.Audio.Media.ARTIST,"Soundboard Studio");
 			values.put(MediaStore.Audio.Media.ALBUM_ID, "1");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			// Only IS_NOTIFICATION is true, which marks the file as a notification sound and not
-			// as a ringtone, alarm or music.
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+			// Each saveas method passes exactly one of the three flags as true, which marks the
+			// file as that kind of sound and not as music.
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+			values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			// getContentUriForPath picks the media-store table for the storage volume that holds
@@ -360,63 +382,7 @@
 	 */
 	public boolean saveasringtone(int ressound)
 	{
-		InputStream fIn =  this.getBaseContext().getResources().openRawResource(ressound);
-		byte[] buffer = null;
-		
-		try
-		{
-			int size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-		String path = "/sdcard/media/audio/ringtones/";
-		String filename = desc + ".ogg";
-			
-		boolean exists = (new File(path)).exists();
-		if (!exists){(new File(path)).mkdirs();}
-		
-		// An existing file with the same label is left untouched, so two clips with the same
-		// button text share one saved file.
-		if ((new File(path + filename)).exists() == false) {
-			FileOutputStream save = null;
-			
-			try {
-				save = new FileOutputStream(path + filename);
-				save.write(buffer);
-				save.flush();
-				save.close();
-			} catch (FileNotFoundException e) {
-				return false;
-			} catch (IOException e) {
-				try { save.close(); } catch (IOException closing) {}
-				return false;
-			}	
-
-			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+path + filename)));
-	  		
-			savedFile = new File(path, filename);
-			values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, desc);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-			values.put(MediaStore.Audio.Media.ARTIST,"Soundboard Studio");
-			values.put(MediaStore.Audio.Media.ALBUM_ID, "1");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
-			this.getContentResolver().insert(uri, values);
-		}
-	   		
-				
-		return true;
+		return saveSound(ressound, "/sdcard/media/audio/ringtones/", true, false, false);
 	}
 	
 	
@@ -427,62 +393,7 @@
 	 */
 	public boolean saveasalarm(int ressound)
 	{
-		
-		InputStream fIn =  this.getBaseContext().getResources().openRawResource(ressound);
-		byte[] buffer = null;
-		
-		try
-		{
-			int size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-		String path = "/sdcard/media/audio/alarms/";
-		String filename = desc + ".ogg";
-			
-		boolean exists = (new File(path)).exists();
-		if (!exists){(new File(path)).mkdirs();}
-		
-		if ((new File(path + filename)).exists() == false) {
-			FileOutputStream save = null;
-			
-			try {
-				save = new FileOutputStream(path + filename);
-				save.write(buffer);
-				save.flush();
-				save.close();
-			} catch (FileNotFoundException e) {
-				return false;
-			} catch (IOException e) {
-				try { save.close(); } catch (IOException closing) {}
-				return false;
-			}	
-
-			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+path + filename)));
-	  		
-			savedFile = new File(path, filename);
-			values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, desc);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-			values.put(MediaStore.Audio.Media.ARTIST,"Soundboard Studio");
-			values.put(MediaStore.Audio.Media.ALBUM_ID, "1");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
-			this.getContentResolver().insert(uri, values);
-		}
-	   		
-				
-		return true;
+		return saveSound(ressound, "/sdcard/media/audio/alarms/", false, false, true);
 	}
 
 
